The search screen interprets its intent twice: once on first start and again in onNewIntent. Each copy reads the same three extra keys as string literals and compares the data URI against the fixed launcher URL. Each also builds the URI suggestion field by field, and the key strings appear a third time in startSearch. Any change to what an intent means has to be made in every copy. Intent interpretation should live in one place that both entry points share, and the screen should behave exactly as it does today for every intent callers send.

The activity currently has two hand-written readers for the same intent format. In initEvents it reads SEARCH_CONTENT, EXTRA_LAUNCHER (default true) and EXTRA_IS_VERIFY_PASSWORD (default false). It then looks at getData(). If the data is "http://launcher.example/" it finishes. Any other URI becomes a SearchSuggestion with the URI as title and URL and the hot-word flag false, and launcher and verifyPassword are cleared. With no data, a launcher start that has not seen onNewIntent opens BrowserSafeActivity and finishes. onNewIntent repeats the extras reading, the launcher URL comparison and the URI-to-suggestion construction, and then decides whether to call loadSuggestion.

The two copies agree today, but only because someone kept them in step by hand. The extra keys are literal strings in three methods. The launcher URL is a literal in two. The four-line suggestion construction is pasted twice, with a local variable that shadows the field and forces this.searchContent. If someone changes the hot-word rule for URIs, or teaches the screen another data form, and touches only one copy, a link opened into a running screen and the same link opened into a fresh screen stop behaving alike. Nothing in the code would catch that. This is the main weakness I want to remove.

My plan is to give the activity one reader. It takes an Intent and returns a small immutable description of the request. The description says whether the intent closes the screen, whether its suggestion came from the data URI, and which launcher flag, password flag and suggestion it carries. Both initEvents and onNewIntent call this reader, copy the three fields through one helper, and then make only their own decision. First start decides between close, redirect and normal setup. A re-delivery decides between close, reload and keeping the current page.

I thought about letting the reader return a single action value, such as close, open home, load or keep. The two entry points would then just switch on it. But the code shows that the meaning of "no data, launcher true" depends on where the intent arrives. On first start it redirects to the safe browser home, guarded by !newIntentReceived. On re-delivery it keeps the current page. The two paths also differ when there is no data and the launcher flag is false. A re-delivery reloads the suggestion, while a first start passes it to BrowseSearchFragment.newInstance. A single action enum would have to take the entry point as input, which just moves the branching inside the reader. Describing the intent and leaving the decision to each caller keeps the reader free of activity state, so it can be static.

The key strings and the launcher URL become private constants with exactly the same values. startSearch puts the extras under those constants, so writer and reader cannot drift apart. Its comment, which currently says the keys must match the ones read in onNewIntent and initEvents, has to say instead that they are read back by the shared reader. I keep the constants private. Apart from a test that builds its own Intent for the class, other code starts the screen through startSearch, startSearchDefault or createIntent rather than building the extras itself, so nothing outside needs the names.

The reader's result for the launcher URL has to match the present lines. Today, in both places, the fields are assigned from the extras before the URL is compared. When the screen closes, searchContent, launcher and verifyPassword still hold whatever the extras said. So the close result carries the extras-based values, not cleared ones. For any other URI the result carries launcher false, verifyPassword false and the freshly built suggestion, as both copies do now.

In onNewIntent, the body becomes: set newIntentReceived, read, apply, and return early when searchFragment is null. Otherwise it finishes on a close request and calls loadSuggestion when the suggestion came from a URI or the launcher flag is false. A URI request always has launcher false, so this condition is the same as the old one: load for a non-launcher URI, load for a non-launcher intent without data, do nothing for a launcher intent without data. I keep the existing comments about the launcher case keeping the current page, since that is still exactly what happens.

Fragment-null re-delivery is the one place where the field contents differ slightly. Today, if searchFragment were null, only the extras would be copied into the fields, and a data URI would be ignored. With the shared reader, the fields take the URI suggestion and the cleared flags in that case too. I consider this the correct meaning of the intent, and it is what the fragment would get if it existed. In practice searchFragment is set during initEvents, which probably runs from onCreate before any re-delivery can arrive, so the case should not occur. I update the comment to say that the fields still take the request while the fragment is missing.

In initEvents, the same reader and helper replace the first block. Then a close request calls finish. Otherwise, a request without data whose launcher flag is true, on an instance that has not seen onNewIntent, starts BrowserSafeActivity and finishes. "Without data" is simply neither close nor URI, because those are the only two outcomes for a non-null URI. The existing remark that finish only schedules the close and setup still runs stays, because the code below it is untouched. Fragments, the repository, ConfigManager and the presenter are still created on every path. The fragment tests start the activity through createIntent and then probably look up the search fragment, so I deliberately do not skip setup on the redirect path.

Here is a worked example with a re-delivered intent whose data is "about:blank" and no extras. Today onNewIntent reads launcher true, verifyPassword false and searchContent null. It sees a non-null URI that is not the launcher URL and builds a suggestion titled "about:blank" with URL "about:blank" and hot word false. It sets launcher and verifyPassword to false and calls loadSuggestion with it. With the shared reader, the result is a URI request with launcher false, verifyPassword false and that same suggestion. The apply step stores those values, and since the request came from a URI, loadSuggestion receives the identical suggestion.

A second example is the intent built by createIntent, which has ACTION_MAIN, no extras and no data. On first start today, launcher reads as true, newIntentReceived is false, the screen opens BrowserSafeActivity and finishes, and setup continues. The reader gives a request with no data, launcher true, verifyPassword false and a null suggestion, so the same redirect and finish happen. If that intent arrives through onNewIntent instead, both versions set the fields and load nothing, which keeps the current page.

The launcher URL itself behaves the same way on either path. With extras saying launcher false and carrying some suggestion, both versions store those extras in the fields and call finish. On first start, both still build the fragments afterwards.

Nothing else in the class changes. finish, onResume, update, the circle animation and back handling do not read the intent. Callers keep the same entry points with the same parameters and the same extra values, so the application, bookmarks, safe-browser fragment and shortcut code keep starting the screen exactly as before.

For tests, I would pin down, for both first start and re-delivery: the launcher URL (finishing, with fields from the extras); an ordinary URI (suggestion with that text as title and URL, hot word false, flags cleared, loaded on re-delivery); a launcher intent without data (redirect on first start, no load on re-delivery); and a non-launcher intent without data (the extras suggestion is loaded on re-delivery). Running these cases through both entry points is what protects against the copies drifting apart again.

@@ -35,6 +35,14 @@
 import com.github.ikidou.fragmentBackHandler.BackHandlerHelper;
 
 public class BrowseSearchActivity extends BaseActivity implements CircleFlyAnimation.OnFinishListener, Observer {
+    /**
+     * An intent whose data is exactly this URL closes the screen instead of loading a page.
+     */
+    private static final String LAUNCHER_URL = "http://launcher.example/";
+    private static final String EXTRA_LAUNCHER = "EXTRA_LAUNCHER";
+    private static final String EXTRA_SEARCH_CONTENT = "SEARCH_CONTENT";
+    private static final String EXTRA_IS_VERIFY_PASSWORD = "EXTRA_IS_VERIFY_PASSWORD";
+
     private BrowseSearchFragment searchFragment;
     private HistoryCleanFragment historyCleanFragment;
     /**
@@ -64,10 +72,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // These extra keys must match the ones read in onNewIntent and initEvents.
-        intent.putExtra("EXTRA_LAUNCHER", isLauncher);
-        intent.putExtra("SEARCH_CONTENT", searchContent);
-        intent.putExtra("EXTRA_IS_VERIFY_PASSWORD", isVerify);
+        // The same keys are read back by readRequest for both the first start and onNewIntent.
+        intent.putExtra(EXTRA_LAUNCHER, isLauncher);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
+        intent.putExtra(EXTRA_IS_VERIFY_PASSWORD, isVerify);
         context.startActivity(intent);
     }
 
@@ -89,37 +97,79 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         newIntentReceived = true;
-        launcher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
-        verifyPassword = intent.getBooleanExtra("EXTRA_IS_VERIFY_PASSWORD", false);
-        searchContent = (SearchSuggestion) intent.getSerializableExtra("SEARCH_CONTENT");
+        SearchRequest request = readRequest(intent);
+        applyRequest(request);
+
+        // If the fragment does not exist yet, only the fields take the request.
+        if (searchFragment == null) {
+            return;
+        }
+        if (request.close) {
+            finish();
+        } else if (request.fromUri || !request.launcher) {
+            // A URI always loads. Without data, a launcher intent keeps the current page; other
+            // intents reload their suggestion.
+            searchFragment.loadSuggestion(searchContent);
+        }
+    }
+
+    /**
+     * What an incoming intent carries. Both the first start and onNewIntent read their intent
+     * through readRequest, so they agree on the extras, the launcher URL and how a data URI
+     * becomes a suggestion; each entry point then decides on its own what to do with it.
+     */
+    private static final class SearchRequest {
+        /** The data is the launcher URL; the other fields still hold the extras. */
+        final boolean close;
+        /** The suggestion was built from the data URI, and both flags are cleared. */
+        final boolean fromUri;
+        final boolean launcher;
+        final boolean verifyPassword;
+        final SearchSuggestion suggestion;
+
+        SearchRequest(boolean close, boolean fromUri, boolean launcher, boolean verifyPassword,
+                      SearchSuggestion suggestion) {
+            this.close = close;
+            this.fromUri = fromUri;
+            this.launcher = launcher;
+            this.verifyPassword = verifyPassword;
+            this.suggestion = suggestion;
+        }
+
+        boolean hasData() {
+            return close || fromUri;
+        }
+    }
+
+    private static SearchRequest readRequest(Intent intent) {
+        SearchSuggestion suggestion = (SearchSuggestion) intent.getSerializableExtra(EXTRA_SEARCH_CONTENT);
+        boolean launcher = intent.getBooleanExtra(EXTRA_LAUNCHER, true);
+        boolean verifyPassword = intent.getBooleanExtra(EXTRA_IS_VERIFY_PASSWORD, false);
         Uri data = intent.getData();
-
-        // If the fragment does not exist yet, only the fields are updated.
-        if (searchFragment != null) {
-            if (data != null) {
-                // This fixed launcher URL closes the screen instead of loading it.
-                if (data.toString().equals("http://launcher.example/")) {
-                    finish();
-                } else {
-                    // Any other URI becomes a suggestion that is not a hot word, with the URI as
-                    // both title and URL, and it clears the launcher and password flags.
-                    SearchSuggestion searchContent = new SearchSuggestion();
-                    searchContent.setTitle(data.toString());
-                    searchContent.setUrl(data.toString());
-                    searchContent.setHotWord(false);
-                    this.searchContent = searchContent;
-                    launcher = false;
-                    verifyPassword = false;
-                    searchFragment.loadSuggestion(this.searchContent);
-                }
-            } else {
-                // Without data, a launcher intent keeps the current page; other intents reload
-                // their suggestion.
-                if (!launcher) {
-                    searchFragment.loadSuggestion(this.searchContent);
-                }
-            }
-        }
+        if (data == null) {
+            return new SearchRequest(false, false, launcher, verifyPassword, suggestion);
+        }
+        String url = data.toString();
+        if (url.equals(LAUNCHER_URL)) {
+            return new SearchRequest(true, false, launcher, verifyPassword, suggestion);
+        }
+        // Any other URI becomes a suggestion that is not a hot word, with the URI as both title
+        // and URL, and it clears the launcher and password flags.
+        return new SearchRequest(false, true, false, false, suggestionFromUrl(url));
+    }
+
+    private static SearchSuggestion suggestionFromUrl(String url) {
+        SearchSuggestion suggestion = new SearchSuggestion();
+        suggestion.setTitle(url);
+        suggestion.setUrl(url);
+        suggestion.setHotWord(false);
+        return suggestion;
+    }
+
+    private void applyRequest(SearchRequest request) {
+        searchContent = request.suggestion;
+        launcher = request.launcher;
+        verifyPassword = request.verifyPassword;
     }
 
     @Override
@@ -149,30 +199,16 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            searchContent = (SearchSuggestion) intent.getSerializableExtra("SEARCH_CONTENT");
-            launcher = intent.getBooleanExtra("EXTRA_LAUNCHER", true);
-            verifyPassword = intent.getBooleanExtra("EXTRA_IS_VERIFY_PASSWORD", false);
-
-            Uri data = intent.getData();
-            if (data != null) {
-                if (data.toString().equals("http://launcher.example/")) {
-                    // finish only schedules the close, so the setup below still runs.
-                    finish();
-                } else {
-                    SearchSuggestion searchContent = new SearchSuggestion();
-                    searchContent.setTitle(data.toString());
-                    searchContent.setUrl(data.toString());
-                    searchContent.setHotWord(false);
-                    this.searchContent = searchContent;
-                    launcher = false;
-                    verifyPassword = false;
-                }
-            } else {
+            SearchRequest request = readRequest(intent);
+            applyRequest(request);
+
+            if (request.close) {
+                // finish only schedules the close, so the setup below still runs.
+                finish();
+            } else if (!request.hasData() && request.launcher && !newIntentReceived) {
                 // Opened from the launcher: go to the safe browser home instead
-                if (launcher && !newIntentReceived) {
-                    BrowserSafeActivity.start(this, true, false);
-                    finish();
-                }
+                BrowserSafeActivity.start(this, true, false);
+                finish();
             }
             SearchRepository repository = new SearchRepository(this);
             new ConfigManager(this);
